An MSA OAID request can stay open forever. When the SDK reports that it has started but its supplier callback never runs, nothing is delivered and the caller's callback is never invoked. I want whoever creates the provider to be able to set an optional limit, in milliseconds, on the wait after a successful start. When it expires, the request should end as an exception failure of type `TimeoutException`, and any later answer should be ignored. A zero or negative limit should be rejected at construction. Without a limit, the provider must behave as it does now.

Every request in `MsaDeviceIdProvider` ends through `deliverOnce`, which uses an `AtomicBoolean` so that only the first result reaches the callback. That guard answers the question of too many results, but nothing answers the question of no result. The comment beside the guard lists the SDK callback, a Failed start and a caught exception as the possible sources, and each of them needs something to happen. Silence from the SDK is not among them.

The gap sits in `initializeSdk`. When `requestOaid` returns `MsaSdkResult.Started`, the method only logs the code, and its own comment says that nothing is delivered there because the supplier callback provides the result. That is correct as long as the SDK keeps its promise. If the supplier callback never runs, the executor task finishes normally, no exception is raised, and the request has no remaining path to `deliverOnce`.

I want a bound on that wait, but I don't want to impose one on existing code. `DeviceIdManager` creates the provider with just a context and a pool, and that call must keep compiling and keep its current results. So the limit becomes a third constructor parameter, `callbackTimeoutMillis`, of type `Long?` with a default of null. Null means waiting without limit, which is exactly what happens today. Turning the limit on in the manager is a separate decision, because it needs a sensible duration.

A zero or negative limit is almost certainly a mistake. `Handler.postDelayed` treats a negative delay as zero, so such a value would make nearly every asynchronous answer lose to the timer. I reject it with `require` in an `init` block, so the error appears where the provider is built and not on the first request.

The next question is when the clock starts. I start it once `requestOaid` has returned `Started`, through a new `onStarted` argument of `initializeSdk`. Starting it in `request` would also count the time the task spends queued in the executor and the time certificate initialization takes, so a busy pool could look like a silent SDK. The cost is that a `requestOaid` call that itself blocks is not covered. That is a different fault, since it holds an executor thread, and this limit does not claim to handle it.

For the timer itself, the provider only has a plain `Executor`, which cannot schedule anything. One alternative is to block the executor task on a latch until the supplier answers or the time runs out. That would occupy a pool thread for the whole wait, and if the SDK happened to need the same thread to answer, it would cause the very timeout it is meant to detect. A delayed message on the main looper holds no thread while it waits, and `Handler` is part of the platform, so I use that.

I put the timer in a small private class, `CallbackTimer`, with one instance and one `Handler` per request. Because the handler is not shared, `removeCallbacksAndMessages(null)` clears only this request's message and cannot disturb another request in flight. The instance is created only when a limit is set, so the default configuration never touches `Handler` at all.

There is a race between starting and cancelling. The supplier callback may run before `requestOaid` returns, or on another thread just as the timer is being started. In that case `deliverOnce` calls `cancel` before any message has been posted, and a simple removal would find nothing. I therefore let `cancel` set a volatile flag before it removes messages, and let `start` check that flag after it posts. Whichever order the two calls take, at least one of them removes the message. Even if a message does slip through because it is already running, the once-guard drops its result.

When the time runs out, the message runs on the main thread. I don't want the timeout to run the caller's callback there by default, because that callback may do work that expects the provider's executor. `deliverTimeout` therefore hands the result to `executor.execute`. If the executor refuses the task, for example because it has been shut down, the result is delivered directly, since an open request is worse than a callback on the main thread. In that case I still report the timeout and not the rejection, because the timeout is what ended the request.

That hand-over has one consequence. If the supplier answers after the timer fires but before the executor runs the task, the supplier's result wins the guard and the timeout is dropped. I think that is the better outcome, because a real answer is worth more than a failure. It also means that the limit is not exact to the millisecond and that a full pool can delay the timeout result further. The timeout log line may then appear even though the supplier's answer was the one delivered.

For the shape of the result I reuse `exceptionResult` with a `TimeoutException`. That gives `DeviceIdProviderFailure.EXCEPTION` with `exceptionType` set to the class's simple name. A dedicated failure value would read better, but it would mean extending a shared enum, and any exhaustive `when` over it elsewhere would probably have to change too. The type name is already enough for a caller to tell a timeout from other exceptions.

Take a provider built with a limit of 5000 and a request with attempt 1, where the SDK returns `Started` and never calls back. With the present code `delivered` stays false and the callback is never invoked, however long one waits. With the limit, about 5000 ms after the start the log shows `msa callback timeout attempt=1 timeoutMillis=5000`, and the callback receives a failure whose `exceptionType` is `TimeoutException`. If the supplier answers at 7000 ms instead, `compareAndSet` returns false and that late answer is ignored.

Now let the supplier answer 300 ms after the start with the same limit. `deliverOnce` wins the guard, cancels the timer and passes the supplier's result to the callback, just as it does today, and no timeout line is logged. With no limit configured, `timer` is null, so both `timer?.cancel()` and `timer?.start` do nothing and the silent case still waits indefinitely.

Tests should pin down the silent start, an answer before the limit, an answer after it, and an answer given synchronously before `requestOaid` returns, checking each time that the callback runs exactly once. They should also cover an executor that rejects the timeout task, the default provider leaving a silent request open, and construction failing for 0 and -1. The main looper has to be under the test's control for these, and `SelectedMsaSdkAdapter` is reached directly, so how best to substitute it still has to be checked. Finally, the file's header and the comment about the Started case have to mention the timeout, because both describe how a request gets its result.

@@ -3,12 +3,16 @@
  * outcome into one DeviceIdProviderResult. Each request first requires MsaCertificateInitializer
  * to succeed, then calls requestOaid. Its supplier callback maps support, ad-tracking limits and
  * the oaid into a result, while a synchronous Failed start is mapped from its MsaFailure reason.
+ * When a callback timeout is configured, a started request whose supplier callback stays silent
+ * ends as an EXCEPTION failure of type TimeoutException. Without one it waits indefinitely.
  * All paths deliver through a per-request once-guard, so the caller's callback runs at most once
  * even when several paths produce results.
  */
 package zyxd.fish.live.utils.device
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.callenia.baselibrary.utils.LogUtil
 import com.callenia.msa.api.MsaFailure
@@ -16,12 +20,24 @@
 import com.callenia.msa.api.MsaSdkResult
 import com.callenia.msa.impl.SelectedMsaSdkAdapter
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MsaDeviceIdProvider(
     context: Context,
     private val executor: Executor,
+    /**
+     * Longest wait for the supplier callback, counted from a Started result. Null waits without
+     * limit.
+     */
+    private val callbackTimeoutMillis: Long? = null,
 ) : DeviceIdProvider {
+    init {
+        require(callbackTimeoutMillis == null || callbackTimeoutMillis > 0) {
+            "callbackTimeoutMillis must be positive: $callbackTimeoutMillis"
+        }
+    }
+
     private companion object {
         const val TAG = "DeviceIdManager_"
     }
@@ -40,11 +56,14 @@
         attempt: Int,
         callback: (DeviceIdProviderResult) -> Unit,
     ) {
-        // Created fresh for each request. The first result from the SDK callback, a Failed start
-        // or a caught exception wins, and later results are dropped.
+        // Created fresh for each request. The first result from the SDK callback, a Failed start,
+        // a caught exception or the callback timeout wins, and later results are dropped.
         val delivered = AtomicBoolean(false)
+        val timer = callbackTimeoutMillis?.let { CallbackTimer(it) }
         fun deliverOnce(result: DeviceIdProviderResult) {
-            if (delivered.compareAndSet(false, true)) callback(result)
+            if (!delivered.compareAndSet(false, true)) return
+            timer?.cancel()
+            callback(result)
         }
 
         try {
@@ -64,7 +83,9 @@
                         return@execute
                     }
 
-                    initializeSdk(attempt, ::deliverOnce)
+                    initializeSdk(attempt, ::deliverOnce) {
+                        timer?.start { deliverTimeout(attempt, ::deliverOnce) }
+                    }
                 } catch (error: Exception) {
                     deliverOnce(exceptionResult(error))
                 }
@@ -77,6 +98,7 @@
     private fun initializeSdk(
         attempt: Int,
         deliver: (DeviceIdProviderResult) -> Unit,
+        onStarted: () -> Unit,
     ) {
         val result = SelectedMsaSdkAdapter.requestOaid(applicationContext) { supplier ->
             try {
@@ -113,8 +135,11 @@
             is MsaSdkResult.Started -> result.sdkCode
             is MsaSdkResult.Failed -> result.sdkCode
         }
-        // The code is logged for both Started and Failed results. For Started, nothing is
-        // delivered here, and the supplier callback provides the result.
+        // For Started, nothing is delivered here. The supplier callback provides the result, or
+        // the callback timeout does when one is configured.
+        if (result is MsaSdkResult.Started) onStarted()
+
+        // The code is logged for both Started and Failed results.
         val initDetail =
             "msa init attempt=$attempt code=$code terminal=${result.terminal}"
         LogUtil.d(TAG, initDetail)
@@ -145,4 +170,47 @@
         failure = DeviceIdProviderFailure.EXCEPTION,
         exceptionType = error.javaClass.simpleName,
     )
+
+    /**
+     * Runs on the main thread when the timer fires and hands the result over to the executor.
+     */
+    private fun deliverTimeout(
+        attempt: Int,
+        deliver: (DeviceIdProviderResult) -> Unit,
+    ) {
+        val detail =
+            "msa callback timeout attempt=$attempt timeoutMillis=$callbackTimeoutMillis"
+        LogUtil.d(TAG, detail)
+        Log.i(TAG, detail)
+
+        val timeoutResult = exceptionResult(TimeoutException())
+        try {
+            executor.execute { deliver(timeoutResult) }
+        } catch (error: Exception) {
+            // The executor refused the task. Deliver here rather than leave the request open.
+            deliver(timeoutResult)
+        }
+    }
+
+    /**
+     * Main-looper timer for a single request. It owns its Handler, so clearing the messages
+     * cannot affect other requests.
+     */
+    private class CallbackTimer(private val timeoutMillis: Long) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var cancelled = false
+
+        fun start(onTimeout: () -> Unit) {
+            handler.postDelayed({ onTimeout() }, timeoutMillis)
+            // The supplier callback can deliver, and so cancel, before the message is posted.
+            if (cancelled) handler.removeCallbacksAndMessages(null)
+        }
+
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
 }
